When the controller rejects an entered PIN, the pairing step always schedules another check and waits for the next value. Nothing ever ends the flow on repeated wrong entries, so someone guessing or repeatedly mistyping can keep trying forever. Integrators need an optional limit on rejected values. Once the limit is reached, the pairing flow should fail the same way it does for other pairing errors. With no limit set, behaviour must stay exactly as it is today. The configured limit, the rejections counted so far and the attempts left should be readable. Every new run of the state should start counting from zero.

Today the rejected branch in showMessage is short. When queryStatusFor reports false, it logs "Entered incorrect PIN, try again" and calls scheduleRetry(500). That posts a delayed runnable, and the runnable calls checkPairing(true). If the device turns out to be paired after all, the card is confirmed and the state finishes. If it is still unpaired, the card's onCancel is called and the user can enter another value. No count is kept anywhere, so repeated rejections alone never end this loop.

The missing piece is a counter plus a configurable ceiling. When the ceiling is reached, the rejected branch should fail the flow instead of scheduling the retry. Failing already has a well-trodden path in this class. The onFailure callback of queryStatusFor posts PairingPresenter.this.onFailure() through AsyncManager.runOnUI, and checkPairing does the same when a card exists. Reaching the limit should use that same route, so the flow ends on the UI thread just like the other failures that happen once a card is up.

The existing behaviour has to survive untouched for everyone who does not opt in. I will add a public constant UNLIMITED_PIN_ATTEMPTS with value 0 and make it the default of a maxPinAttempts field. Any value of zero or less means "no limit". Under that default the rejected branch reaches scheduleRetry(500) exactly as now, with the same log line. Callers that construct the presenter with just a parent keep working without knowing the option exists.

The counter is updated inside the ICommandCallback that queryStatusFor invokes. In the success case this file posts to the UI thread explicitly, which strongly suggests the callback itself runs on some other thread. The setter, on the other hand, is likely called from the UI thread or from setup code. So I keep the count in an AtomicInteger from java.util.concurrent.atomic, which needs one new import, and make maxPinAttempts volatile. With the AtomicInteger, incrementAndGet gives each rejection a distinct number even if two answers arrive close together.

I could instead post the rejected branch to the UI thread and count there with a plain int. That would change the thread on which scheduleRetry runs in the unlimited case, and the point is to leave that case exactly as it is. Keeping the decision on the callback thread and only posting the failure avoids touching the unlimited path at all.

The logic lives in a new private helper, onPinRejected(message, retryMillis), and the rejected branch calls it with 500. The helper increments the counter and reads the limit once into a local. If the limit is zero or less, or the new count is still below the limit, it logs the original message and calls scheduleRetry(retryMillis). Otherwise it logs a failure line in the style of the existing "Finished (success) - pin=..." message and posts onFailure() to the UI thread. The comment that moves into the helper, about what checkPairing(true) does after the delay, stays accurate because that path is unchanged.

The comparison needs care. With a limit of 3 the intended meaning is "three wrong values and you are out". So the helper retries while failed < max and fails when failed reaches max. Walking it through with maxPinAttempts set to 3: the first rejected value gives a count of 1, 1 < 3, so a retry is scheduled after 500 ms, as today. The second gives 2 and also retries. The third gives 3, the condition 3 < 3 is false, and onFailure() is posted instead of a retry. Under the current code that third rejection would have scheduled yet another checkPairing(true) and the card would have been reset via onCancel.

With the default, the same three rejections produce counts 1, 2 and 3. Each time max is 0, so max <= UNLIMITED_PIN_ATTEMPTS holds and scheduleRetry(500) runs every time. That matches today's behaviour exactly. The counter still increments, which is harmless and makes the number of rejections observable even without a limit.

Resetting belongs in start(), right after super.start(node) succeeds, so that every run of the state gets the full allowance. I put it before the early-finish check for a controller that is not ready. The counter is then in a clean state regardless of which branch start() takes, and that branch never reaches showMessage anyway. I do not reset on acceptance, because the success path finishes the state immediately and the next start() resets the counter regardless.

Changing the limit mid-flow needs a defined meaning. The setter only stores the value, and the helper compares against whatever is current at the moment of the next rejection. If a caller lowers the limit to 2 after three rejections under no limit, the fourth rejection gives a count of 4. The check 4 < 2 is false, so the flow fails at once. The setter's javadoc says so.

For readers there are three accessors. getMaxPinAttempts returns the configured value. getFailedPinAttempts returns the current count. getRemainingPinAttempts returns -1 when there is no limit, and otherwise max minus failed, floored at 0 through Math.max so a lowered limit never yields a negative number. With a limit of 3 after one rejection it returns 2. After three it returns 0.

A pending retry deserves thought. If the user submits two wrong values quickly, the first may have scheduled a retry before the second hits the limit. The limit path schedules nothing new, and the older runnable is still stored in pendingRunnable. The base class's failure handling probably leads to stop(), which cancels it, but that still has to be checked. I do not cancel it here, because the field's documentation says only stop() clears it and I want that to remain true. The failure path also leaves the card alone, as the other onFailure paths in this class do.

Some comments need updating. The class header says a rejected value schedules a retry after 500 ms; it should add that an optional limit can end the flow instead. The comment above queryStatusFor says "The rejected case only schedules a delayed UI runnable", which becomes false once the limit can post a failure, so I will reword it. The rejected branch itself gets a short comment pointing to the helper.

A test should pin down several cases. With the default, any number of rejections keeps scheduling retries and never calls onFailure. With a limit of 3, the first two rejections schedule retries and the third posts onFailure without scheduling a retry. start() resets getFailedPinAttempts to 0. getRemainingPinAttempts returns -1 with no limit and counts down to 0 with one. A negative limit should behave exactly like zero.

@@ -4,7 +4,8 @@
  * the controller and then finishes, registers a pairing card on the UI thread, or fails. Once a
  * card exists, showMessage sends the entered value to the controller. An accepted value dismisses
  * the card and finishes. A rejected value schedules a checkPairing(true) retry after 500 ms, held
- * in pendingRunnable so that stop() can cancel it. A broadcast receiver fails the flow when the
+ * in pendingRunnable so that stop() can cancel it, unless an optional limit on rejected values has
+ * been reached, in which case the flow fails instead. A broadcast receiver fails the flow when the
  * shared connection state becomes DISCONNECTED.
  */
 package com.yourcompany.internal;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -28,6 +31,24 @@
      * runs, and each scheduleRetry overwrites it.
      */
     public Runnable pendingRunnable;
+
+    /**
+     * Value for the limit on rejected values that places no limit at all. It is the default, so a
+     * rejected value keeps scheduling a retry unless a limit is set.
+     */
+    public static final int UNLIMITED_PIN_ATTEMPTS = 0;
+
+    /**
+     * Number of rejected values after which the flow fails instead of scheduling another retry.
+     * Zero or less means no limit.
+     */
+    private volatile int maxPinAttempts = UNLIMITED_PIN_ATTEMPTS;
+
+    /**
+     * Rejected values counted since the last start(). Updated from the controller's callback
+     * thread, so it is kept atomic.
+     */
+    private final AtomicInteger failedPinAttempts = new AtomicInteger(0);
 
     public PairingPresenter(StateNode parent) {
         super(parent);
@@ -51,6 +72,9 @@
     public boolean start(StateNode node) {
         if (!super.start(node))
             return false;
+
+        // Every run of the state starts with the full number of attempts.
+        failedPinAttempts.set(0);
 
         // FINISH IMMEDIATELY IF THE CONTROLLER IS NOT READY FOR PAIRING
         Device device = ServiceLocator.getInstance().getCurrentDevice();
@@ -110,7 +134,9 @@
             ((PairingContract.PairingPresenter)card).onPinEntered("Checking...");
 
         // The outcomes that touch the card or finish the state are posted with
-        // AsyncManager.runOnUI. The rejected case only schedules a delayed UI runnable.
+        // AsyncManager.runOnUI. The rejected case schedules a delayed UI runnable, unless the
+        // limit on rejected values is reached, in which case the failure is posted with
+        // AsyncManager.runOnUI.
         device.controller.queryStatusFor(message, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean res) {
@@ -141,11 +167,9 @@
                         }
                     });
                 } else {
-                    Logger.d(tag, "Entered incorrect PIN, try again");
-                    // After 500 ms, checkPairing(true) queries the controller again. If the device
-                    // is paired, the card is confirmed and the state finishes; if it is still
-                    // unpaired, the card's onCancel is called.
-                    scheduleRetry(500);
+                    // Counts the rejection and either schedules the 500 ms retry or, once the
+                    // configured limit is reached, fails the flow on the UI thread.
+                    onPinRejected(message, 500);
                 }
             }
 
@@ -299,6 +323,65 @@
 
     }
 
+    /**
+     * Limits how many rejected values are allowed before the flow fails. Zero or less, the
+     * default, keeps retrying without limit. The value is checked at the next rejected value, so
+     * lowering it below the rejections already counted fails the flow at that next rejection.
+     */
+    public final void setMaxPinAttempts(int maxAttempts) {
+        maxPinAttempts = maxAttempts;
+    }
+
+    public final int getMaxPinAttempts() {
+        return maxPinAttempts;
+    }
+
+    /**
+     * @return rejected values counted since the last start()
+     */
+    public final int getFailedPinAttempts() {
+        return failedPinAttempts.get();
+    }
+
+    /**
+     * @return rejected values still allowed before the flow fails, or -1 when there is no limit
+     */
+    public final int getRemainingPinAttempts() {
+        int max = maxPinAttempts;
+        if (max <= UNLIMITED_PIN_ATTEMPTS)
+            return -1;
+
+        return Math.max(0, max - failedPinAttempts.get());
+    }
+
+    /**
+     * Handles a value the controller rejected: counts it and either schedules a retry or, once
+     * the limit is reached, fails the flow.
+     */
+    private void onPinRejected(final String message, long retryMillis) {
+        int failed = failedPinAttempts.incrementAndGet();
+        int max = maxPinAttempts;
+
+        if (max <= UNLIMITED_PIN_ATTEMPTS || failed < max) {
+            Logger.d(tag, "Entered incorrect PIN, try again");
+            // After retryMillis, checkPairing(true) queries the controller again. If the device
+            // is paired, the card is confirmed and the state finishes; if it is still unpaired,
+            // the card's onCancel is called.
+            scheduleRetry(retryMillis);
+            return;
+        }
+
+        Logger.d(tag, "Finished (failure) - pin=" + message + " was rejected, limit of " + max + " attempts reached.");
+        // No retry is scheduled; the flow fails on the UI thread like the other failures that
+        // happen once a card exists.
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                PairingPresenter.this.onFailure();
+            }
+        });
+    }
+
     public final void scheduleRetry(long retryMillis) {
         // An earlier stored runnable is replaced without being cancelled, so stop() can cancel
         // only the runnable stored last.
